The missed-alerts notification shown after a reboot always reads "You have missed alerts!" / "Tap here to see missed alerts.", whether one reminder or a dozen were missed. Users cannot tell from the status bar how much they missed or which reminder it was without opening the list. The notification should state how many alerts were missed, with correct singular and plural wording, and show the status-bar count. Its text should preview the first missed item, noting how many more there are. Sound, vibration, tap target and replace-on-repost behaviour stay as they are.

On boot, the receiver asks AlarmScheduler.findItemsDueBetween for the items due between the stored shutdown time and now. When that list is non-empty it builds one Notification. The ticker text is the literal "You have missed alerts!", the expanded title is the same literal, and the content text is "Tap here to see missed alerts.". None of these depend on missedAlarms. The list is only walked to write "Missed : " log lines and is then thrown away. The receiver has the exact set of missed items in hand at the point it posts, so a notification that throws all of that away is a real gap in this file's own job.

I want three pieces of information in the notification. The title and ticker should carry the count, as "You have 1 missed alert!" for one item and "You have N missed alerts!" for more. Notification.number should be set to the count so the status-bar icon shows it. The content line should name the first missed item and say how many others there are. The tap still opens ListAllMissedAlerts for the full list, so the preview only has to be enough to recognise the reminder.

The only thing I can say about an Item is what it already yields as a string. The existing loop concatenates it into the log message, which is probably a readable description. I use String.valueOf on the first element rather than guess at accessors the class may or may not have. That also keeps a null element from throwing and turns it into the text "null". Since toString output can be long, and the content line of this old-style notification is a single line, I cap the preview at a fixed length and append "..." when it is cut. Sixty characters is enough to identify a reminder and still leaves room for the "(+N more)" suffix.

I could lift the whole block into a separate method. But the block mixes tabs and spaces and sits inside the else branch, so I keep its structure in place. I change only the lines that carry text, the flags area and the notify call. The wording logic goes into two small static helpers after onReceive, buildTitle and buildSummary, because they depend only on the count and the list. That also makes them easy to unit-test without any Android context. The fixed id 0 becomes a named constant next to the preview length. Its value stays 0, so a repost still replaces an earlier missed-alerts notification, and the comment above the notify call loses its "fixed at 0" wording but keeps its meaning.

As an example, say three items are found. Today the ticker and title are "You have missed alerts!", the content is "Tap here to see missed alerts.", and number is left at its default. With the new lines, missedCount is 3. The title and ticker become "You have 3 missed alerts!", number is 3, and the content becomes the first item's string followed by " (+2 more) - tap to see all.". With a single missed item whose string is 75 characters long, the title is "You have 1 missed alert!". The content is the first 60 characters of that string, then "...", then " - tap to see it.".

Some edge cases are covered by the surrounding logic. buildSummary calls get(0), but it is only reached from the else branch, which runs when missedAlarms is neither null nor empty, so the list always has at least one element there. The count comes from missedAlarms.size(), which is the same list the log loop iterates, so the "Missed : " lines and the number in the notification cannot disagree. An item string of exactly 60 characters is not cut, because the check is strictly greater than the limit.

Things that stay untouched: the PendingIntent is still built with request code 0, no flags and no extras, and its comment stays true. FLAG_AUTO_CANCEL is still set. The sound URI, the 200 ms vibration, the timestamp clearing in the empty branch and the final rescheduleAll call are not affected. Nothing stored in TimestampStore changes, so saved data and the missed-alerts list screen see exactly what they saw before.

The file's header comment describes the notification only as one "missed alerts" notification with sound and vibration. I extend it to say that the notification states the count and previews the first missed item, so it stays accurate. No new imports are needed, because the helpers use only String, StringBuilder-free concatenation and the List and Item types the file already imports.

No other class in the program appears to reference this receiver directly; it is probably wired up only through the manifest for the boot broadcast. The one outward change is the notification's visible text and count, which is exactly what the task asks for.

A test should pin down buildTitle for 1 and for 2, checking the singular and plural wording. For buildSummary it should cover a one-element list, which gets no "more" suffix, and a three-element list, which gets "(+2 more)". It should also cover truncation: a 61-character item string must be cut to 60 characters plus "...", and a 60-character string must pass through unchanged. Finally, a list holding a null element should produce a summary that starts with "null" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * On boot, records the startup time and then looks for items whose alarms fell between the last
  * recorded shutdown and now. If any are found it posts one "missed alerts" notification with sound
- * and a short vibration that opens the missed-alerts list; if none are found, or no shutdown time
+ * and a short vibration that opens the missed-alerts list; the notification states how many alerts
+ * were missed and previews the first one. If none are found, or no shutdown time
  * was stored, it clears the stored timestamps. In every case it finally reschedules all alarms.
  */
 package com.syvora.one23recall_trial.actions.alarms;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class BootEventReceiver extends BroadcastReceiver {
+
+    /** Id of the single missed-alerts notification; reposting replaces the previous one. */
+    private static final int MISSED_ALERTS_NOTIFICATION_ID = 0;
+
+    /** Longest preview of the first missed item shown in the notification text. */
+    private static final int MAX_SUMMARY_LENGTH = 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,20 +62,24 @@
     		for(Item x : missedAlarms) {
     			DebugLog.logVerbose(getClass(), "Missed : " + x);
     		}
+    		int missedCount = missedAlarms.size();
+    		String title = buildTitle(missedCount);
     		DebugLog.logVerbose(getClass(), "Sending notification...");
 			Notification notification = new Notification(R.drawable.ic_status_123recall, 
-					"You have missed alerts!",
+					title,
 					System.currentTimeMillis());
 			Intent notificationIntent = new Intent(context, ListAllMissedAlerts.class);
 			// Request code 0 with no flags is used for this PendingIntent, and the intent carries
 			// no extras.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 			notification.setLatestEventInfo(context, 
-					"You have missed alerts!", 
-					"Tap here to see missed alerts.",
+					title, 
+					buildSummary(missedAlarms),
 					contentIntent);
 			
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			// show how many alerts were missed on the status bar icon
+			notification.number = missedCount;
 
             notification.sound=Uri.parse("android.resource://" + context.getPackageName() 
            		 + "/" + R.raw.alarm);
@@ -78,9 +89,9 @@
 	        v.vibrate(200);
             
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification id is fixed at 0, so a later missed-alerts notification replaces
+            // The notification id is fixed, so a later missed-alerts notification replaces
             // this one.
-            notificationManager.notify(0, notification);
+            notificationManager.notify(MISSED_ALERTS_NOTIFICATION_ID, notification);
     	}
     	
     	
@@ -88,4 +99,30 @@
 		AlarmScheduler.rescheduleAll(context);
     }
 
+    /**
+     * Title and ticker text for the missed-alerts notification, worded for the given count.
+     */
+    private static String buildTitle(int count) {
+    	if(count == 1) {
+    		return "You have 1 missed alert!";
+    	}
+    	return "You have " + count + " missed alerts!";
+    }
+
+    /**
+     * Content text for the missed-alerts notification: a preview of the first missed item,
+     * followed by how many more were missed. The list must not be empty.
+     */
+    private static String buildSummary(List<Item> missedAlarms) {
+    	String first = String.valueOf(missedAlarms.get(0));
+    	if(first.length() > MAX_SUMMARY_LENGTH) {
+    		first = first.substring(0, MAX_SUMMARY_LENGTH) + "...";
+    	}
+    	int others = missedAlarms.size() - 1;
+    	if(others > 0) {
+    		return first + " (+" + others + " more) - tap to see all.";
+    	}
+    	return first + " - tap to see it.";
+    }
+
 }
